Switching network mode on with the full switch runs several steps in a row: applying the selected country's config, the DRM check, then loading the app properties. Whoever starts the request learns nothing until the result arrives, so a screen can only show an anonymous wait. Callers should be able, if they wish, to follow the switch: which step is starting, its place, and how many steps this kind of switch has. A partial switch counts as one step, a config that is not applied is not announced, and switching off announces nothing. Existing callers and results stay as they are.

The request already has a clear internal order. The header comment says that switching on with fullSwitch applies the selected country's config first, then looks at the stored root-detection flag, then loads the app properties. The code marks these with numbered comments. That order is knowledge only this class has, and it keeps it to itself: the constructor takes a request id and two booleans, and nothing between the steps tells the outside world where the switch has got to.

What a caller gets today is the outcome, which by the header comment is a PairResult or, when a forced update applies, StoreConfig(true). Both describe the end. Loading the properties and applying a country config probably take noticeable time on a slow connection, though I would have to check that in AppUtils and MenuConfigLoader. During that time a screen has nothing better to show than a spinner.

I want an optional listener handed over when the request is built. It receives the step, a position and a total, which is enough for a "2 of 3" label or a progress bar. The steps become an enum, SwitchStep, in the order in which they run: APPLY_CONFIG, CHECK_DRM, LOAD_PROPERTIES. The caller can map these to its own texts, so no display string enters the request.

The class offers another route, which is to post progress objects through postObject, the way the root result is posted. I decide against it. Whoever receives posted objects today may treat anything that arrives as the answer to the request, and an unexpected intermediate object could probably upset that. A listener reaches only the caller who asked for it, so no existing receiver sees anything new.

Callers I know of, the intro flow and the abstract activity, both use the three-argument constructor with fullSwitch false. That constructor has to remain, so it delegates to a new four-argument one with a null listener. The two booleans are assigned as before, and the same request name goes to super. With no listener, the reporting helper returns at once, so these callers go through the same work and get the same results.

The count has to match the kind of switch. A partial switch only loads the properties, and announcing that as step 3 of 3 would suggest two steps that never ran. The helper therefore reports position 1 and total 1 when fullSwitch is false. For a full switch it uses the enum's ordinal plus one and the number of enum values, so the numbers follow the declaration order. It reads fullSwitch at the time of the report, because that field is public and may be changed after construction.

The missing country needs a decision. At present, if selectedCountry is null, applyOpcoConfig is not called and the request goes on. Announcing APPLY_CONFIG anyway would claim work that does not happen, so the report belongs inside the same null check, just before the config call. The positions stay fixed, which means such a switch begins at 2 of 3. I prefer that to renumbering: a step keeps one meaning for the screen, and the jump itself tells the caller that no country config was applied.

Take a full switch on with a selected country. Under the present lines the config is applied, the DRM condition is evaluated and the properties are loaded, with no word in between. With a listener, and assuming the DRM check lets the switch go on, the calls are APPLY_CONFIG with 1 and 3, CHECK_DRM with 2 and 3, then LOAD_PROPERTIES with 3 and 3. A partial switch on, built with fullSwitch false and switchOn true, gives nothing today and a single LOAD_PROPERTIES with 1 and 1 afterwards.

The DRM check itself must not move or change. I only announce it right before its condition, which stays exactly as written, along with the RootDetectionResult it posts. Each announcement means that a step is starting, not that it has succeeded, so a listener must not read the last one as success. If the properties come back null, LOAD_PROPERTIES has still been announced, and the failure arrives through the result as it does now. Switching off, according to the header comment, only marks pairing as available, so there is no sequence to follow and it announces nothing.

Two properties of the callback belong in its documentation or at least in my mind. It is called directly from execute, so it runs on whatever thread runs the request, probably a background one, and a screen has to move to its own thread before touching views. An exception thrown by a listener also passes up into execute. I do not swallow it, because hiding a caller's bug inside the switch would make it harder to find.

Tests should pin down the exact sequence of step, position and total for a full switch with a country, a full switch without one, and a partial switch. One more should confirm that switching off never calls the listener, and one that the three-argument constructor still produces the same results. A root-detected case is worth having too, expecting CHECK_DRM as the last announcement, provided the branch ends the request after posting its result, which I should confirm when writing it.

@@ -3,6 +3,7 @@
  * the selected country's config first. It then checks the stored root-detection flag for the
  * DORSAFEN DRM system before loading app properties. A result of StoreConfig(true) replaces the
  * PairResult when a forced update applies. Switching off only marks pairing as available.
+ * An optional listener is told about each step of switching on as it starts.
  */
 package app.auth.login;
 
@@ -31,17 +32,49 @@
 /**
  * SwitchNetworkModeRequest
  *
- * Switches the network mode and reloads the app properties
+ * Switches the network mode and reloads the app properties. A caller that wants to show how far
+ * the switch has got can pass a {@link SwitchProgressListener}.
  */
 public class SwitchNetworkModeRequest extends BaseRequest {
 
+    /**
+     * Steps of switching on, in the order in which a full switch runs them
+     */
+    public enum SwitchStep {
+        APPLY_CONFIG,
+        CHECK_DRM,
+        LOAD_PROPERTIES
+    }
+
+    /**
+     * Follows the steps of switching on. Switching off has no steps to report.
+     */
+    public interface SwitchProgressListener {
+        /**
+         * Called when a step starts, on the thread that runs the request. The outcome is still
+         * delivered through the request results. A full switch without a selected country does not
+         * report APPLY_CONFIG; the other steps keep their position.
+         *
+         * @param step     the step that starts
+         * @param position place of the step in this kind of switch, starting at 1
+         * @param total    number of steps in this kind of switch
+         */
+        void onSwitchStep(SwitchStep step, int position, int total);
+    }
+
     public boolean fullSwitch;
     public boolean switchOn;
+    private final SwitchProgressListener progressListener;
 
     public SwitchNetworkModeRequest(String requestId, boolean fullSwitch, boolean switchOn) {
+        this(requestId, fullSwitch, switchOn, null);
+    }
+
+    public SwitchNetworkModeRequest(String requestId, boolean fullSwitch, boolean switchOn, SwitchProgressListener progressListener) {
         super(requestId, "SwitchNetworkModeRequest");
         this.switchOn = switchOn;
         this.fullSwitch = fullSwitch;
+        this.progressListener = progressListener;
     }
 
     //region BaseRequest
@@ -57,10 +90,13 @@
                 Country selectedCountry = CountrySelection.getSelectedCountry();
                 // With no selected country the opco config is not applied, and the request still
                 // continues.
-                if (selectedCountry != null)
+                if (selectedCountry != null) {
+                    reportSwitchStep(SwitchStep.APPLY_CONFIG);
                     ((MenuConfigLoader) RealmHelper.getItemMapper()).applyOpcoConfig(selectedCountry.code);
+                }
 
                 //2º - Check Root status according to DRM
+                reportSwitchStep(SwitchStep.CHECK_DRM);
                 if (IntentFactory.getDrmSystem(VodafoneTVLibApp.getContext()) == DrmSystem.DORSAFEN && AppPreferences.getBooleanSetting("key_last_root_detection_result", false)) {
                     RootDetectionResult rootResult = new RootDetectionResult(true);
                     postObject(rootResult);
@@ -71,6 +107,7 @@
             }
 
             //3º - Load the app properties
+            reportSwitchStep(SwitchStep.LOAD_PROPERTIES);
             boolean success = false;
             // Null properties leave success false, which leads to PairResult(false, switchOn).
             Properties properties = AppUtils.getAppProperties();
@@ -100,4 +137,16 @@
         postError(new PairResult(false, switchOn), lastError);
     }
     //endregion
+
+    //region Progress
+    private void reportSwitchStep(SwitchStep step) {
+        if (progressListener == null) {
+            return;
+        }
+        // A partial switch only loads the properties, so that is its first and only step.
+        int position = fullSwitch ? step.ordinal() + 1 : 1;
+        int total = fullSwitch ? SwitchStep.values().length : 1;
+        progressListener.onSwitchStep(step, position, total);
+    }
+    //endregion
 }
